The rating module's wiring is fixed. A component always gets the real rating API, the one scheduler provider bound for the whole graph, and the cache that this graph clears after a rating is submitted. A screen test or demo setup that wants canned ratings has to replace bindings other features depend on, or copy the module.

Let whoever builds the component optionally supply, for the rating layer only, its own rating API, scheduler provider and cache to clear, each independently. A component that supplies nothing must behave exactly as it does today.

RatingModule currently has no constructor parameters, so whoever assembles a component has no say in how the rating layer is built. provideRatingApi always returns a RatingApiRepository around the injected RatingApiDefinition. The reader, syncer and repository providers pass the injected SchedulerProvider2 straight to their classes, and provideRatingCacheInvalidator passes the injected Clearable to CacheInvalidatingRatingSubmitter.

This is limiting because Dagger allows only one unqualified binding per type in a graph. SchedulerProvider2 and Clearable come in as parameters here, so changing either for ratings means changing it for every other consumer of that type in the component. RatingApi is worse off: this module binds it itself, so a second module that also provides RatingApi produces a duplicate binding error. The only way out today is to copy the module and swap one line.

The natural place for the choice is the module instance. All the providers I need to influence are instance methods, and Dagger lets the code that builds a component hand over a constructed module. I therefore give RatingModule three nullable constructor properties, ratingApiOverride, schedulerProviderOverride and cacheInvalidatorOverride, all defaulting to null. Each affected provider uses its override when there is one and the injected value otherwise.

I considered qualifiers, such as a rating-specific annotation on the SchedulerProvider2 and Clearable parameters. That would force every component that includes this module to add the qualified bindings, even if it only wants the present behaviour. It would also change what the providers ask the graph for. Optional bindings avoid the first problem, but they need an abstract declaration beside these concrete methods and more machinery than three nullable values justify.

Subclassing the module is no good either. The class is final by Kotlin's default, and Dagger does not allow a @Provides method to be overridden in a subclass of a module. Constructor values stay within what Dagger supports and keep the whole wiring readable in one class.

Compatibility depends on the no-argument constructor. RatingUseCaseModule includes this class by its class reference, and the component for the ride detail screen takes a RatingModule parameter in Java. Since every parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so Dagger can go on creating the module by itself. I also put @JvmOverloads on the constructor, so that Java code can pass only the first override, or the first two, without writing trailing nulls.

I leave the provider signatures alone. This has a cost in provideRatingApi: because RatingApiDefinition remains a parameter, Dagger still builds it even when ratingApiOverride is set, and the result is then simply not used. Taking a Lazy or Provider instead would avoid that, but it would alter the method that Dagger's generated factories call. Creating a Retrofit service should not send a request by itself, so an unused definition is a small price, and I say so in a comment next to the return.

Take a component built with RatingModule(). Now, RatingApi resolves to RatingApiRepository(ratingApiDefinition), and MibeNixOptionsSource to MibeNixOptionsRepository(threadScheduler, ratingResource). Afterwards, ratingApiOverride is null, so the elvis expression yields the same RatingApiRepository call, and schedulerFor(threadScheduler) returns threadScheduler itself. The constructed objects receive the same arguments as before.

Now take RatingModule(ratingApiOverride = canned, schedulerProviderOverride = immediate), where canned and immediate are two objects made by a test. That call does not compile today, because the class accepts no arguments. With the new constructor, every injection of RatingApi returns canned, and the three scheduler-taking providers hand immediate to their classes. The Clearable is still the injected one, since cacheInvalidatorOverride was left out. The three choices are independent on purpose: a setup may want real ratings on a different scheduler, for example.

The Clearable belongs in the same group as the other two. If only the API could be replaced, submitting a canned rating would still go through CacheInvalidatingRatingSubmitter holding the graph's Clearable, and so probably clear a cache that other features share. The override does not lift the requirement for a Clearable binding, however. Dagger checks provider parameters when it compiles the graph, long before it knows what a module instance holds, so the comment on that provider has to state this.

Lifetime is the other subtle point. The providers are unscoped, so by default each injection of RatingApi builds a new RatingApiRepository. An override is a single object held by the module, so all rating consumers in that component share it. That is what a test wants from a fake that records calls, but someone passing a stateful object should know it, and the class documentation states it. An injection of RatingApiDefinition itself also bypasses the override, which is documented too. The header comment describes the fixed chain, so it needs a paragraph saying that this chain is the default.

A test can call the providers directly, without a component. With RatingModule(), provideRatingApi should return a RatingApiRepository. With ratingApiOverride set, it should return that exact instance on two successive calls. For the scheduler, passing distinguishable providers as override and argument should show the override being used by all three sources, since forgetting one of them is the likeliest mistake. The cache case should submit a rating and check that only the supplied Clearable is cleared.

@@ -5,6 +5,10 @@
  * SchedulerProvider2 or a Clearable. No provider carries a scope annotation, so Dagger calls each
  * one anew for every injection, and consumers do not share one RatingResource instance through
  * this module.
+ *
+ * That is the default wiring. Whoever builds the component may construct the module with its own
+ * RatingApi, SchedulerProvider2 or Clearable, and the rating layer then uses those in place of the
+ * default ones. The rest of the graph is not affected by that choice.
  */
 package app.di.modules
 
@@ -32,8 +36,27 @@
 import rating4.SkipRatingSource
 import scheduling.SchedulerProvider2
 
+/**
+ * Without arguments, the module builds the rating layer entirely from the bindings in the graph.
+ * Dagger creates it that way by itself when a component is not given an instance.
+ *
+ * Each override is independent of the others and applies to the rating layer only. An override is
+ * one object held by the module, so all rating consumers of the component share it, unlike the
+ * default objects that the unscoped providers create for every injection.
+ *
+ * @param ratingApiOverride returned for RatingApi instead of a RatingApiRepository. Code that
+ * injects RatingApiDefinition directly does not go through it.
+ * @param schedulerProviderOverride handed to the rating sources that take a SchedulerProvider2,
+ * instead of the one bound in the graph.
+ * @param cacheInvalidatorOverride handed to the DriverRatingSubmitter instead of the Clearable
+ * bound in the graph.
+ */
 @Module
-class RatingModule {
+class RatingModule @JvmOverloads constructor(
+    private val ratingApiOverride: RatingApi? = null,
+    private val schedulerProviderOverride: SchedulerProvider2? = null,
+    private val cacheInvalidatorOverride: Clearable? = null
+) {
 
     @Provides
     fun provideRatingApiDefinition(
@@ -67,17 +90,19 @@
 
     @Provides
     fun provideRatingReader(threadScheduler: SchedulerProvider2, ratingResource: RatingResource): MibeNixOptionsSource {
-        return MibeNixOptionsRepository(threadScheduler, ratingResource)
+        return MibeNixOptionsRepository(schedulerFor(threadScheduler), ratingResource)
     }
 
     @Provides
     fun provideRatingSyncer(threadScheduler: SchedulerProvider2, ratingResource: RatingResource): AlvaLinOptionsSource {
-        return AlvaLinOptionsRepository(threadScheduler, ratingResource)
+        return AlvaLinOptionsRepository(schedulerFor(threadScheduler), ratingResource)
     }
 
     @Provides
     fun provideRatingApi(ratingApiDefinition: RatingApiDefinition): RatingApi {
-        return RatingApiRepository(ratingApiDefinition)
+        // Dagger builds the definition before calling this method, so with an override in place it
+        // is created but never used.
+        return ratingApiOverride ?: RatingApiRepository(ratingApiDefinition)
     }
 
     @Provides
@@ -87,14 +112,18 @@
 
     /**
      * Requires a Clearable binding from another module in the component; without one, the Dagger
-     * graph fails to compile.
+     * graph fails to compile. This holds even if the module is given a cacheInvalidatorOverride,
+     * because Dagger checks the graph before any module instance exists.
      */
     @Provides
     fun provideRatingCacheInvalidator(
         ratingResource: RatingResource,
         miveRioCacheInvalidator: Clearable,
     ): DriverRatingSubmitter {
-        return CacheInvalidatingRatingSubmitter(ratingResource, miveRioCacheInvalidator)
+        return CacheInvalidatingRatingSubmitter(
+            ratingResource,
+            cacheInvalidatorOverride ?: miveRioCacheInvalidator
+        )
     }
 
     @Provides
@@ -102,6 +131,14 @@
         threadScheduler: SchedulerProvider2,
         ratingResource: RatingResource
     ): SkipRatingSource {
-        return SkipRatingRepository(threadScheduler, ratingResource)
+        return SkipRatingRepository(schedulerFor(threadScheduler), ratingResource)
+    }
+
+    /**
+     * Every provider here that takes a SchedulerProvider2 must pass it through this method, so
+     * that an override reaches all rating sources alike.
+     */
+    private fun schedulerFor(threadScheduler: SchedulerProvider2): SchedulerProvider2 {
+        return schedulerProviderOverride ?: threadScheduler
     }
 }
